In a published result row, the download button looks usable whatever the row holds. If there is no listener, tapping does nothing. If there is no result, the tap asks for a download of nothing, and the row still shows the texts of the result it held before. Nothing in the binding tells a screen reader which result a row's button belongs to either.

The button should be enabled only when a download is possible, and should be announced with its own label plus the session and semester. A row without a result should show empty texts.

The binding treats the download button as something to wire up once and then forget. The texts follow the result through mask 6, which covers bit 2 for a new result and bit 4 from g(). The button gets its click listener on bit 4 and nothing afterwards. Whether a tap can succeed is decided only in onClick, and there only half of it: the listener is checked, while this.result goes to downloadResult whatever it is.

The second half of the problem is the condition around the texts. It requires a non-null result, so when a row goes from a result to none, the block is skipped and the old session, semester and pass or fail text stay on screen. The comment above it says as much. Enabling or disabling the button on top of that would give a row that describes one result and offers nothing, so the two have to be settled together.

Take a row that shows "2021", "First" and "Pass" and is then given a null result with a listener, so flags is 3. Today flags & 6 is 2, but the null check fails and all three texts remain. A tap then calls downloadResult(null). With the new code the same pass sets the three texts to null, which a TextView shows as empty, and disables the button. If a tap still reaches onClick, it stops there.

Now take a fresh row with flags 7, a listener, and a result whose session is "2021" and semester is "First", on a button labelled "Download". The texts come out as they do today. The button is enabled and its content description becomes "Download, 2021, First". If the semester is empty, it is "Download, 2021", with no dangling comma, because empty parts are skipped.

The enabled state needs a wider mask than the texts. It depends on the listener as well as the result, and the listener has its own bit, 1, which the text condition ignores. ItemAdapter2 sets bit 2, assigns the listener and then sets bit 1, so both inputs are already marked and no caller has to change. With mask 7, a pass that carries only bit 1 updates the button and leaves the texts alone. The listener assignment is probably followed by a rebind request, as is usual for a binding variable, but I still want to check that, because the button now depends on it.

I could leave the button enabled and only tighten onClick. That would avoid the null download, but the user would still be tapping a control that silently does nothing, and a screen reader would still present it as available. Hiding the button is the other option, but it would shift the row's layout according to its content. Disabling keeps the layout and says what is true. The check in onClick stays as well, since the fields can change before the next pass has updated the button. Both places use one shared rule, so they cannot drift apart.

For the announcement I don't want to introduce a fixed English phrase. The button already carries a label, so I read it once in the constructor, before g() runs, preferring a content description from the layout over the visible text. Reading it later would be wrong: once c() has written a description, the next pass would take that as the label and append the session and semester again. The session and semester come from the views just after their texts are set, so what is spoken always matches what is shown.

There are two visible side effects. Any placeholder text in the layout is cleared if the first pass runs without a result, which fits the rule that an empty row shows empty texts. And how the disabled button looks depends on its style: if its colours don't react to the enabled state, it will behave correctly but look the same, so the layout deserves a look. Rows with a result and a listener keep their texts and still hand the same object to the listener on a tap.

A test should bind a result with a listener and check the texts, the description and the enabled button, then rebind the same row with null and expect empty texts, a description of just the label, and a disabled button. It should bind two different results in turn, to show that the description is replaced and doesn't grow. A pass with only the listener changing from null to set should enable the button. Finally, calling onClick directly with a null result should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds a published result row and its download button. The constructor maps five slots for the
  * session, semester, pass or fail and button views, builds mClickListener with this binding passed
- * to it, and g() sets bit 4. c() writes the result's texts on bit 2 or 4 when a result is held,
- * and attaches the click listener on bit 4.
+ * to it, keeps the button's own label, and g() sets bit 4. c() writes the result's texts and the
+ * button's spoken description on bit 2 or 4, enables the button on any of the three bits only when
+ * a download is possible, and attaches the click listener on bit 4.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 public final class ItemListStudentResultBinding extends FileMessageBinding implements OnClickHandler {
     public long dirtyFlags = -1L;
     public final com.google.android.material.datepicker.y_2 mClickListener;
+    /** The button's label as the layout gives it; describeDownload() starts from it. */
+    private final String downloadLabel;
 
     public ItemListStudentResultBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -31,6 +34,10 @@
         // Created before g() sets bit 4, since on that bit c() hands this field to the download
         // button.
         this.mClickListener = new com.google.android.material.datepicker.y_2(1, 1, this);
+        // Read once, before c() replaces the content description with one that names the result.
+        TextView button = (TextView) views[4];
+        CharSequence spokenLabel = button.getContentDescription();
+        this.downloadLabel = (spokenLabel != null ? spokenLabel : button.getText()).toString();
         g();
     }
 
@@ -42,18 +49,45 @@
             dirtyFlags = 0L;
         }
         StudentResultDetails result = this.result;
-        // Mask 6 takes bit 2 for a new result and bit 4 from g(); a null result leaves the texts
-        // unchanged.
-        if ((flags & 6L) != 0L && result != null) {
-            sessionView.setText(result.getSession());
-            semesterView.setText(result.getSemester());
-            passFailView.setText(result.getPassFail());
+        // Mask 6 takes bit 2 for a new result and bit 4 from g(); a null result empties the texts,
+        // so the row does not go on showing the result it held before.
+        if ((flags & 6L) != 0L) {
+            sessionView.setText(result != null ? result.getSession() : null);
+            semesterView.setText(result != null ? result.getSemester() : null);
+            passFailView.setText(result != null ? result.getPassFail() : null);
+            // After the texts, since the description is built from them.
+            downloadButton.setContentDescription(describeDownload());
+        }
+        // Mask 7 adds bit 1, since the button depends on the listener as well as on the result.
+        if ((flags & 7L) != 0L) {
+            downloadButton.setEnabled(canDownload(this.listener, result));
         }
         // In this class only g() sets bit 4, so the button gets its listener on the first pass,
         // not on each later result change.
         if ((flags & 4L) != 0L) {
             downloadButton.setOnClickListener(mClickListener);
         }
+    }
+
+    /** Whether a tap on the download button can lead to a download. */
+    private static boolean canDownload(PermissionResultListener listener, StudentResultDetails result) {
+        return listener != null && result != null;
+    }
+
+    /** The button's label followed by the session and semester on display; empty parts are left out. */
+    private String describeDownload() {
+        StringBuilder description = new StringBuilder(downloadLabel);
+        for (TextView view : new TextView[] {sessionView, semesterView}) {
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     @Override
@@ -79,9 +113,11 @@
     @Override
     public final void onClick(View view, int sourceId) {
         PermissionResultListener listener = this.listener;
-        // With no listener a tap does nothing; the result is read at tap time.
-        if (listener != null) {
-            listener.downloadResult(this.result);
+        // The result is read at tap time. The fields can change before c() has updated the button,
+        // so the rule that enables it is checked here again.
+        StudentResultDetails result = this.result;
+        if (canDownload(listener, result)) {
+            listener.downloadResult(result);
         }
     }
 }
